A plan's amount is only available as the text it was built with, such as "0.00". Any code that needs to compare, sum or check plan amounts has to parse that string itself and handle null or malformed values each time. Plans should offer their amount as a number too, with a predictable fallback when there is no usable value. The text form must stay exactly as it is today.

The string constructors store the amount in planamount exactly as passed, and getPlanAmount hands that string back. The numeric fields, planFees, planIcon, earningClick and earningDay, are typed as int or float. Plans come out of the program's data loading with amounts such as "0.00" for the "Select Plan:-" placeholder and whatever the server sends for real plans. So a screen that wants to total amounts or show a price difference must call Float.parseFloat on the string itself. That call fails in three ways: it throws on null, which is what the eight-argument and int-keyed constructors leave behind; it throws on an empty string; and it throws on any text that is not a number.

I don't want to change the field's type or what getPlanAmount returns. Callers already pass strings to the three- and four-argument constructors and read strings back, and the spinner adapter probably shows the text as is. Parsing once in the constructor into a second float field would also drift from the string, because a later setter for the amount, if one is ever added, would have to keep both in sync. A read-only accessor that parses on demand has no state to keep in sync and does not alter any existing result, so I am adding getPlanAmountValue next to getPlanAmount.

For the fallback I use 0, because that is already how this class reports a numeric value it was never given. Fees and both earnings read back as 0 when a constructor skips them, and the class comment says so. Null, empty or whitespace-only text, and anything Float.parseFloat rejects, all give 0f. I also map NaN and infinities to 0f, since parseFloat accepts the words "NaN" and "Infinity". Letting those through would quietly poison any sum. Leading and trailing spaces are trimmed before parsing. Text with a thousands separator or a currency prefix, such as "1,000", is not a number to parseFloat and therefore reads as 0. The method's comment states that plainly instead of guessing at locale rules.

With the present lines, new PlanInfo("0", "Select Plan:-", "0.00").getPlanAmount() gives "0.00", and nothing gives a number. After the change that call still gives "0.00", and getPlanAmountValue() gives 0.0. A plan built with amount " 499.50 " gives 499.5. A plan from the eight-argument constructor has a null planamount, so getPlanAmount stays null while getPlanAmountValue gives 0.0 rather than throwing. An amount of "abc" gives 0.0.

The class comment needs one more sentence, saying the amount is kept as text and can also be read as a number. A test should pin down "0.00" → 0.0, a padded decimal, null from the eight-argument constructor, the empty string, "abc", "NaN" and "1,000", all of which read as 0 except the padded decimal. It should also confirm that getPlanAmount still returns the original text untouched.

@@ -4,7 +4,8 @@
  * eight-argument constructor sets type, name, validity, work and the numeric values: fees, icon
  * and the earnings per click and per day. The string constructors set id, name, amount and, in one
  * case, title. Any field a constructor does not take keeps the Java default, null for strings and
- * zero for numbers.
+ * zero for numbers. The amount is kept as the text it was given and can also be read back as a
+ * number.
  */
 package info.lantanex.model;
 
@@ -130,6 +131,31 @@
         return planamount;
     }
 
+    /**
+     * Returns the amount as a number, for sums and comparisons. Surrounding spaces are ignored.
+     * An amount that is null, empty, not a plain decimal number (for example "1,000"), NaN or
+     * infinite reads back as 0, the same as fees and earnings a constructor does not set.
+     */
+    public float getPlanAmountValue() {
+        if (planamount == null) {
+            return 0f;
+        }
+        String trimmed = planamount.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
     public String getPlanId() {
         return planid;
     }
